The sign-up screen opens the phone-number picker every time its view is created. Rotating the device, or coming back to the same screen, puts the picker over a form that the user has already dealt with. Dismissing it leads nowhere either, because the user still has to tap the number field before typing.

Offer the picker automatically only once per visit to the screen, and remember this when the screen is recreated. A picker that fails to launch should not count as offered. When the user dismisses the picker, put the cursor in the mobile number field and bring up the keyboard.

The last thing `initialize` does is call `requestPhoneHint`, and it does so unconditionally. `initialize` belongs to view setup, so it runs again whenever the view is rebuilt. Nothing in the fragment records that the picker has already been shown, so a second view means a second picker. The other half of the problem is in `onActivityResult`, which reacts only when the request code matches and `resultCode == RESULT_OK`. Any other answer from the picker is silently ignored.

Take a user who opens the screen, dismisses the picker, types half a number and rotates the device. Under the present lines `initialize` runs for the new view and calls `requestPhoneHint` again, so the picker covers the half-typed number. With the new lines `hintOffered` is true from the first launch, `onSaveInstanceState` stores it, `onCreate` reads it back, and `initialize` skips the call. On a first visit there is no saved bundle, so `hintOffered` is false and the picker opens as it does today.

The second example is the dismissal itself. With `requestCode` 210 and `resultCode` `RESULT_CANCELED`, the present condition is false and nothing happens. With the new check the same pair of values reaches `focusMobileNumber`, which focuses `mobileNumberEt` and asks for the keyboard. A result of `RESULT_OK` fails the new check and goes through the existing branch as before. A result with a different request code matches neither condition.

The flag needs to live in two places. A plain field is enough when the same fragment instance gets a new view, for example after returning from the back stack. It is not enough for rotation or process death, where a new instance is built, so the value also goes into the saved state. I considered keeping it in the activity-scoped view model, but that would tie the flag to the activity rather than to this screen. A fresh sign-up fragment in the same activity would then never offer the picker, and the value would still be lost with the process.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, even for a fragment that sits on the back stack without a view. If such a fragment is recreated twice before its view is built, the value still passes from one saved bundle to the next. Restoring it during view creation would write false into the second bundle and lose the information.

I set `hintOffered` directly after `startIntentSenderForResult`, inside the `try`. If that call throws `SendIntentException` or `ActivityNotFoundException`, the assignment is never reached and the stack trace is printed as it is now. The user has seen no picker in that case, so trying again with the next view is reasonable. Setting the flag in `initialize` before the call would be slightly shorter, but it would count a failed launch as an offer.

Bringing up the keyboard needs some care with timing. The picker is a separate activity, and its result normally arrives before this window has regained focus. A `showSoftInput` call made at that moment is usually ignored. So `focusMobileNumber` requests view focus at once, and if the window has no focus yet it registers an `OnWindowFocusChangeListener`. That listener removes itself on the first gain of focus and then posts the keyboard request. Changing the soft input mode of the window would avoid the listener, but it would also affect every other fragment in the same activity.

Rotating while the picker is still open is the awkward edge case. The flag is already true when the state is saved, so the recreated fragment does not stack a second picker on the first. The answer then goes to the new instance. In case it arrives before there is a view, `focusMobileNumber` returns early when `binding` is not initialized. A `RESULT_OK` answer that carries no credential stays with the existing branch, because it is not a dismissal.

The change needs two imports, `ViewTreeObserver` and `InputMethodManager`. I get the input method service through `ContextCompat.getSystemService`, which returns null when the service is missing, so a safe call covers that case. The comment above the call in `initialize` should also say that the picker is offered only once, since the call is now conditional. No public member changes, so code that creates this fragment is unaffected.

A test should pin down that recreating the fragment after a successful launch starts no second picker, and that a launch which throws leaves the next view free to try again. It should also check that request code 210 with `RESULT_CANCELED` leaves `mobileNumberEt` focused, while another request code does not move the focus. Whether the keyboard really appears depends on window focus, so I would check that part by hand on a device.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -65,6 +67,15 @@
      */
     private val hintRequestCode: Int = 210
     /**
+     * Key of hintOffered in the fragment's saved state.
+     */
+    private val hintOfferedKey: String = "hint_offered"
+    /**
+     * True once the hint picker has been launched for this screen; initialize then leaves it
+     * closed when the view is created again.
+     */
+    private var hintOffered: Boolean = false
+    /**
      * Assigned in onCreateView; fillMobileNumber checks isInitialized because reading it earlier
      * throws.
      */
@@ -104,6 +115,8 @@
             val intent = Credentials.getClient(it).getHintPickerIntent(hintRequest)
             try {
                 startIntentSenderForResult(intent.intentSender, hintRequestCode, null, 0, 0, 0, Bundle())
+                // Not reached when the launch throws, so the next view may try again.
+                hintOffered = true
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
             } catch (e: ActivityNotFoundException) {
@@ -239,6 +252,33 @@
         }
     }
 
+    private fun focusMobileNumber() {
+        // As in fillMobileNumber, the hint result can arrive before the view exists.
+        if (!::binding.isInitialized) return
+        val field = binding.mobileNumberEt
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The keyboard can't be shown until the window has regained focus from the picker.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { showKeyboard(field) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showInputError() {
         binding.apply {
             signupButton.isEnabled = false
@@ -285,8 +325,11 @@
         bindListeners()
         setupTermsText()
         observeResult()
-        // Last step, so the picker opens only once listeners and observers are in place.
-        requestPhoneHint()
+        // Last step, so listeners and observers are in place before the picker opens. It is
+        // offered a single time, not again for every new view.
+        if (!hintOffered) {
+            requestPhoneHint()
+        }
     }
 
     private fun initViewModel() {
@@ -353,6 +396,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hintOffered = savedInstanceState?.getBoolean(hintOfferedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hintOfferedKey, hintOffered)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container.
@@ -376,6 +429,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The picker was dismissed, so the user goes on by typing the number
+        if (requestCode == hintRequestCode && resultCode != RESULT_OK) {
+            focusMobileNumber()
+        }
         // Result of the phone number hint picker
         if (requestCode == hintRequestCode && resultCode == RESULT_OK) {
             // Obtain the phone number from the result
